When a chat turns up in search because the keyword matched the partner's name, the row shows no mark at all. The preview is deliberately left plain in that case, but the name is never marked either, so the user cannot see why the chat matched. Only matches in the message text are marked today.

When the match is in the name, the keyword should be marked in the name in the same colour and bold style the preview uses. The age after it should never be marked. Rows without a search keyword, and rows whose match is in the message text, should look exactly as they do now.

Today bindChat sets the name row as a plain concatenation of user.getName(), a comma and user.getAge(). The only search marking goes through highlight(String text, AppPrivateChatItem chat), which reads the chat's keyword. It returns the text untouched when the keyword is null or empty, or when chat.getMatchInName() is true. Otherwise it puts a colour span and a bold span on the first case-insensitive occurrence. So for a name match the code suppresses the preview mark on purpose, but nothing puts a mark anywhere else. That gap is what I want to close.

The cleanest way is to make highlight independent of where it is used. Instead of taking the whole chat and deciding internally whether to act, it takes the text, the length of the prefix that may be searched, and the keyword. The decision about which view gets the mark moves to bindChat, where both views are set. Two callers then share one span-building routine: the name row, when the match was in the name, and the preview, when it was not. The colours, the span flags and the first-occurrence rule stay identical for both, so the two kinds of mark look the same.

I considered building a separate span for the name with its own indexOf, but that would duplicate the colour and bold logic. I also considered highlighting the whole "name, age" string. I reject that because the row text includes the age and the comma. A keyword like "2" in a name search would otherwise light up the age, which is not where the match happened. Limiting the search to the first name.length() characters keeps the mark inside the name. The name is a prefix of the row text, so indices found in the substring are indices in the full string as well.

The name comes from String.valueOf(user.getName()) rather than from the getter directly. That produces exactly the characters the old concatenation did, including the word "null" when the name is missing. It also guarantees that name.length() is defined. The displayed text therefore stays byte-for-byte the same for every row where no mark is applied.

For the preview, the chosen body is the translation when translated is true, else the original, else an empty string. That selection stays as it was, only pulled into a local variable. When getMatchInName() is true the body goes straight into text unmarked, which matches the old early return in highlight. Otherwise highlight gets the body, its full length as the search limit, and the chat's keyword, which reproduces the old behaviour exactly. The text variable is a CharSequence, so a ternary between a String and highlight's CharSequence result compiles without casts.

Inside highlight, the matchInName test disappears, since the callers now decide that. The null-or-empty keyword check stays and returns the text unchanged. The search runs on text.substring(0, searchEnd), lowercased with the default locale exactly as before, and the end index is still start plus keyword.length(). Lowercasing can, in rare locales, change a string's length. That risk was already present with the full text and I leave it as it is rather than change matching rules in a feature change.

Examples make the difference concrete. Take a user "Anna" aged 25, keyword "ann", with the match in the name. Today the name row shows "Anna, 25" with no spans, and the preview is plain. With the new lines the name row shows "Anna, 25" with both spans covering indices 0 to 3, and the preview is still plain. With keyword "25" and the match in the name, the searched part is only "Anna", indexOf returns -1, and the plain string is returned. So the age is never marked. Now take a chat whose last message is "Hi Anna", keyword "ann", with the match not in the name. Both before and after, the preview gets spans from 3 to 6 and the name is plain.

Recycled rows are not a concern. setText is called on the name view on every bind, either with a SpannableString or with a plain String, so a mark left by a previous search result cannot survive into a row that should be plain. The same already holds for the message view, which is overwritten after both branches.

Three comments need mending. The comment above the preview highlight call should say that a name match leaves the preview plain because the name carries the mark. The Javadoc on highlight should describe the new parameters and both uses. The file's opening summary says bindChat builds the preview through highlight, and it should now also mention the name. No public member changes. chats, onBindGroupChatsHolder, the constructor and getOnItemLongClickListener are untouched, so the activity keeps compiling and behaving the same.

A test should pin four cases. A name match marks only inside the name, spans 0 to 3 for "ann" in "Anna, 25". A name match whose keyword appears only in the age yields plain text. A message match marks the preview at the same offsets as before and leaves the name plain. A null or empty keyword leaves both views plain. It is also worth checking that a translated preview is still marked when the match is not in the name, since the body selection moved into a local variable.

@@ -5,8 +5,9 @@
  * through the OnBindGroupChatsHolder callback. getItemViewType picks the layout from whether the
  * entry is null, onCreateViewHolder inflates the matching binding, and onBindViewHolder either
  * hands the header view to the callback or passes the item to bindChat. bindChat builds the
- * preview through highlight, typeLabel and formatDate, and wires taps so they report the row's
- * current position to the two listeners given at construction.
+ * preview through highlight, typeLabel and formatDate, marks a search keyword through highlight in
+ * the name instead of the preview when the match was in the name, and wires taps so they report
+ * the row's current position to the two listeners given at construction.
  */
 package su.lanvevel.skylove.adapters;
 
@@ -155,7 +156,13 @@
         // below whether the last message is this user's.
         String ownUserId = App.getPreferences().getString("user_id", "");
 
-        b.chatsItemName.setText(user.getName() + ", " + user.getAge());
+        // String.valueOf gives the same text the concatenation did, "null" included, so the name
+        // length below is always defined. Only the name part is searched, so a keyword that also
+        // occurs in the age or the comma is not marked there.
+        String name = String.valueOf(user.getName());
+        String nameAndAge = name + ", " + user.getAge();
+        b.chatsItemName.setText(chat.getMatchInName()
+                ? highlight(nameAndAge, name.length(), chat.getSearchKeyword()) : nameAndAge);
         // Every visibility is set in both directions, because a recycled row otherwise keeps what
         // the previous chat left.
         b.chatsItemOnline.setVisibility(user.getOnline().getEnabled() ? View.VISIBLE : View.GONE);
@@ -199,8 +206,10 @@
                 translated = chat.getTranslate() != null && chat.getTranslate().getStatus()
                         && translation != null && !translation.isEmpty();
                 // The keyword highlight applies to the translation as well when it is shown; a
-                // null original falls back to empty text, so highlight always gets a string.
-                text = highlight(translated ? translation : (original != null ? original : ""), chat);
+                // null original falls back to empty text, so highlight always gets a string. When
+                // the match was in the name, the name carries the mark and the preview stays plain.
+                String body = translated ? translation : (original != null ? original : "");
+                text = chat.getMatchInName() ? body : highlight(body, body.length(), chat.getSearchKeyword());
             } else {
                 // Media types show a label, and a type that typeLabel does not list gives an empty
                 // preview.
@@ -246,19 +255,20 @@
     }
 
     /**
-     * Search results carry the keyword that matched; it is marked in the message text unless the
-     * match was in the user's name.
-     */
-    private CharSequence highlight(String text, AppPrivateChatItem chat) {
+     * Search results carry the keyword that matched; it is marked in the message text, or in the
+     * name when the match was in the user's name. Only the first searchEnd characters of text are
+     * searched, so the age after a name is never marked.
+     */
+    private CharSequence highlight(String text, int searchEnd, String keyword) {
         // For example, the keyword "ann" in "Hi Anna" matches at index 3 ignoring case, and the
-        // span covers 3 to 6 of the original text.
-        String keyword = chat.getSearchKeyword();
-        // With no keyword, or when the match was in the name, the text is returned unchanged.
-        if (keyword == null || keyword.isEmpty() || chat.getMatchInName()) {
+        // span covers 3 to 6 of the original text; in "Anna, 25" searched up to 4 it covers 0 to 3.
+        // With no keyword, the text is returned unchanged.
+        if (keyword == null || keyword.isEmpty()) {
             return text;
         }
-        int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
-        // Only the first occurrence is marked; with no occurrence, the plain text is returned.
+        int start = text.substring(0, searchEnd).toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+        // Only the first occurrence in the searched part is marked; with no occurrence, the plain
+        // text is returned.
         if (start < 0) {
             return text;
         }
